In the fault report list, merely displaying rows can change which record is selected. When several records match the preselected id, all of them are stored as checked, and drawing one of them silently moves the selection there. Recycled rows also report a selection although nobody touched a checkbox. The screen picks its record from that position, so it must be reliable.

Only a preselection or a user's check or uncheck should change or report the selection, once per action. If several records match, only the last is selected and reported. The single-choice behaviour otherwise stays.

The list is meant to be a single choice, and the header comment says so: the checkbox listener writes the checked row into map and checkedPosition and reports it through chargePosition. The trouble is that two other paths take part in this choice and neither respects it fully. One is the preselection in setCurrentMap, the other is the bind itself, which is supposed to do nothing but show the stored state.

In convert, the listener is installed first and setChecked is called afterwards. CompoundButton calls its listener whenever the state really changes, so every bind that flips a box runs the same code as a tap. The onBind flag only holds back notifyDataSetChanged. Clearing map, putting an entry, moving checkedPosition and calling chargePosition all still happen while a row is merely being drawn.

setCurrentMap makes this harmful. Its loop goes through all of getData() and does not stop at a match, so each matching record adds its own entry to map, overwrites checkedPosition and sends its own report. Afterwards map can hold two or more rows in a list that promises one, while checkedPosition points at the last of them.

Take recordId "b" and three records whose uuids are "a", "b" and "b". Under the present code setCurrentMap leaves map as {1=true, 2=true}, checkedPosition at 2, and has called chargePosition(1) and then chargePosition(2). Now row 1 is bound into a holder with an unchecked box. map contains 1, setChecked(true) flips the box, the listener clears map, stores 1, sets checkedPosition to 1 and reports 1. When row 2 is bound it is no longer in map and shows unchecked. The selection has gone from 2 to 1 with no user action, and the outcome depends on which matching row happens to be bound first.

That matters beyond the checkbox. The report fragment uses getCheckedPosition as an index into its own list to fetch a CheckRecord, so the record it works with can differ before and after the first layout. It also hands out the map from getCheckedMap, which in the same situation carries two entries at one moment and one at the next.

The second effect needs no duplicates at all. Say row 0 is checked and the user checks row 3. The listener stores 3, reports chargePosition(3) and refreshes the list. A holder whose box is still checked then gets bound to a row that is not selected, say row 0. setChecked(false) fires the listener, map.remove(0) finds nothing, map still has one entry, and chargePosition(3) goes out a second time. Scrolling a checked holder away and reusing it for row 12 does the same. Those calls arrive during a bind, so an implementation that touches the list in response would probably do so at a bad moment.

The simplest cure is to let the bind be silent. I detach the listener with setOnCheckedChangeListener(null), call setChecked with map.containsKey(position), and attach the listener for this row only after that. A recycled holder still carries the listener of its former row, so the detaching has to come first; swapping the order of the two present calls without it would fire the old listener with the old captured position, which is worse than today.

I could instead keep onBind and return early from the listener while it is true. That would work, but it keeps a mutable field shared between a lambda and the bind for something the order of three calls already guarantees. With the listener detached the flag has no remaining purpose, so the field goes, and the listener can call notifyDataSetChanged unconditionally because only a change after the bind reaches it. The null test on map can go as well, since the field is initialised where it is declared.

Silencing the bind is not enough, though. With two entries left in map by the preselection, both rows would then stay visibly checked, since the accidental clean-up by the first bind is gone. So setCurrentMap must select exactly one row. I want one place that establishes a selection, used by preselection and by a user check alike: checkRow clears map, stores the position, updates checkedPosition and reports. uncheckRow is its counterpart and keeps the present rule that checkedPosition falls to -1 once map is empty.

Which match should win is a real choice. Today getCheckedPosition returns the last match directly after setCurrentMap, and the last report carries that same index, so I keep the last one. Scanning from the end and stopping at the first hit gives that with a single report. Taking the first match would suit what is often drawn now, but it would change the value that a caller reads immediately after the call. In the example above the new result is map {2=true}, checkedPosition 2 and a single chargePosition(2), and binding rows 1 and 2 leaves all of that alone.

The matching rule itself stays as it is: a record with a uuid is compared by uuid only, and the ID counts only when the uuid is empty. Moving it into isCurrentRecord lets the loop read as one question and removes the duplicated bodies of the two branches. setCurrentMap still does nothing when recordId is empty or map already has an entry, and it still requests no refresh, so its timing relative to the first layout is unaffected.

Callers can notice two things. chargePosition no longer fires from a bind, and a preselection with several matches reports once and leaves one entry in map. The first could matter to a caller that installs its callback only after setCurrentMap and has so far relied on a bind to learn the position. The fragment appears to install its callback before preselecting, so it should still receive the report, but that order is worth confirming. getCheckedMap keeps returning the same instance, because checkRow clears and refills it and never replaces it.

Unchecking deserves a look as well. When the user clears the selected row 3, map becomes empty, checkedPosition becomes -1 and chargePosition(-1) is sent, exactly as now. If a row outside the selection were ever unchecked, uncheckRow would leave the selected entry in place and report it again, which is also the present result. Several comments describe the old arrangement, namely the one at the top, those on map and checkedPosition and the note about multiple matches, so they have to be brought into line.

A test should pin the duplicate case first: with uuids "a", "b", "b" and recordId "b", expect one entry at 2 and one report, and the same state after all three rows are bound. A second should bind a checked holder to an unselected row and expect no report at all. A third should check row 3 while row 0 is selected and expect exactly one chargePosition(3) even after the refresh has rebound the rows, then uncheck row 3 and expect -1. The existing example with uuid "a" and an empty uuid with ID "b" should still select row 1.

@@ -4,9 +4,9 @@
  * isShowOrign is set, it also shows an origin tag whose color and icon follow the error count.
  * Each row has a checkbox that works as a single choice: its listener writes the checked row into
  * map and checkedPosition and reports it through IGetChangeCheckBox.chargePosition. setCurrentMap
- * preselects rows matching recordId and reads getData(), so it needs the data in place first. The
- * onBind flag, shared between convert and the checkbox listener, keeps a bind from triggering
- * another full refresh.
+ * preselects the last row matching recordId and reads getData(), so it needs the data in place
+ * first. Binding only displays that choice: convert sets the check state while no listener is
+ * attached, so drawing or recycling a row neither edits the selection nor reports it.
  */
 package com.jallalor.bid.adapter.faultreport;
 
@@ -39,21 +39,16 @@
     private String recordId;
     private boolean isShowOrign;
     /**
-     * Row positions whose checkbox is checked, with true as the only value stored. A user check
-     * clears the map before adding, so afterwards it holds one entry. getCheckedMap returns this
-     * same instance.
+     * The checked row position, with true as the only value stored. It holds one entry at most:
+     * checkRow clears it before adding, for a preselection as well as for a user check.
+     * getCheckedMap returns this same instance.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Last checked row, or -1 once map is empty.
+     * The one row stored in map, or -1 while map is empty.
      */
     private int checkedPosition = -1;
     private IGetChangeCheckBox iGetChangeCheckBox;
-    /**
-     * True only while convert applies the stored check state, so listener calls caused by
-     * setChecked update map without calling notifyDataSetChanged from inside a bind.
-     */
-    private boolean onBind;
 
     public FaultCLYReportAdapter(List<CheckRecord> data, boolean isShowOrign, String recordId) {
         super(R.layout.item_fault_cly_report, data);
@@ -68,40 +63,65 @@
     /**
      * Acts only while map is empty. Example: records [uuid "a"] and [uuid "", ID "b"] with
      * recordId "b": the first is compared by uuid and skipped, the second by ID, giving map
-     * {1=true}, checkedPosition 1 and chargePosition(1). Several matches each add an entry, and
-     * checkedPosition ends on the last one. No refresh is requested, so rows already bound keep
+     * {1=true}, checkedPosition 1 and chargePosition(1). When several records match, only the last
+     * one is checked and reported. No refresh is requested, so rows already bound keep
      * their old check state until they are rebound.
      */
     public void setCurrentMap() {
         if (!TextUtils.isEmpty(recordId) && map.size() == 0) {
-            for (int i = 0; i < getData().size(); i++) {
-                String uuid = getData().get(i).getUuid();
-                // A record that has a uuid is matched only by uuid, never by ID.
-                if (!TextUtils.isEmpty(uuid)) {
-                    if (recordId.equals(getData().get(i).getUuid())) {
-                        map.put(i, true);
-                        checkedPosition = i;
-                        if (iGetChangeCheckBox != null)
-                            iGetChangeCheckBox.chargePosition(i);
-                    }
-                } else {
-                    if (recordId.equals(getData().get(i).getID())) {
-                        map.put(i, true);
-                        checkedPosition = i;
-                        if (iGetChangeCheckBox != null)
-                            iGetChangeCheckBox.chargePosition(i);
-                    }
+            // Scanned from the end, so the first hit is the last matching row.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (isCurrentRecord(getData().get(i))) {
+                    checkRow(i);
+                    break;
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the record is the one named by recordId, which must not be null here.
+     */
+    private boolean isCurrentRecord(CheckRecord record) {
+        // A record that has a uuid is matched only by uuid, never by ID.
+        if (!TextUtils.isEmpty(record.getUuid())) {
+            return recordId.equals(record.getUuid());
+        }
+        return recordId.equals(record.getID());
+    }
+
     public void setIgetCheckChage(IGetChangeCheckBox iGetChangeCheckBox) {
         this.iGetChangeCheckBox = iGetChangeCheckBox;
     }
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Makes the row the only checked one and reports it. Rows already bound are not refreshed.
+     */
+    private void checkRow(int position) {
+        map.clear();
+        map.put(position, true);
+        checkedPosition = position;
+        reportCheckedPosition();
+    }
+
+    /**
+     * Drops the row from the selection and reports what is left, for example chargePosition(-1)
+     * when it was the checked one.
+     */
+    private void uncheckRow(int position) {
+        map.remove(position);
+        if (map.size() == 0)
+            checkedPosition = -1;
+        reportCheckedPosition();
+    }
+
+    private void reportCheckedPosition() {
+        if (iGetChangeCheckBox != null)
+            iGetChangeCheckBox.chargePosition(checkedPosition);
     }
 
     @Override
@@ -143,39 +163,21 @@
             helper.getView(R.id.tvOrignFaultReport).setVisibility(View.GONE);
         }
 
-        ((CheckBox) helper.getView(R.id.checkBoxFaultReport)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking a row clears every other entry first, which gives single selection.
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.checkBoxFaultReport);
+        // A recycled holder still carries the listener of its previous row. It is detached first,
+        // so setChecked only shows the stored choice: map is not edited, nothing is reported and
+        // no refresh is requested from inside a bind.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(map.containsKey(position));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                map.clear();
-                map.put(position, true);
-                checkedPosition = position;
-                if (iGetChangeCheckBox != null)
-                    iGetChangeCheckBox.chargePosition(position);
+                checkRow(position);
             } else {
-                // Unchecking removes only this row. checkedPosition drops to -1 only once map is
-                // empty, and the resulting value is still reported, for example
-                // chargePosition(-1).
-                map.remove(position);
-                if (map.size() == 0)
-                    checkedPosition = -1;
-
-                if (iGetChangeCheckBox != null)
-                    iGetChangeCheckBox.chargePosition(checkedPosition);
+                uncheckRow(position);
             }
-            // Outside a bind the whole list is refreshed, so the previously checked row redraws
-            // unchecked.
-            if (!onBind)
-                notifyDataSetChanged();
+            // The whole list is refreshed, so the previously checked row redraws unchecked.
+            notifyDataSetChanged();
         });
-        // CompoundButton calls its listener only when the state actually changes. With onBind set,
-        // that call edits map but skips the refresh.
-        onBind = true;
-        if (map != null && map.containsKey(position)) {
-            ((CheckBox) helper.getView(R.id.checkBoxFaultReport)).setChecked(true);
-        } else {
-            ((CheckBox) helper.getView(R.id.checkBoxFaultReport)).setChecked(false);
-        }
-        onBind = false;
     }
 
     private void setTextOri(String diagnose_type, int errorCount, TextView textView) {
